When someone attaches media from the recents picker, any selected item that is no longer among the recents is silently dropped, and the chat screen has no way to learn this. Let the screen ask the attach action, before running it, which selected ids can no longer be attached, so it can warn the user. Attaching itself must behave as before, and recording actions should report none.

In the attach branch of invoke, each selected id is looked up by scanning recents.items until a MediaFile with the same mediaId turns up. If the iterator runs out, obj becomes null, file is null, and the null check simply skips the add. The comment above the scan says as much: ids 5 and 9 against recents holding 9 and 7 give only the file for 9, and 5 is dropped. That is reasonable for attaching, but the knowledge that 5 was dropped never leaves the loop, so the screen cannot explain why fewer items arrive than were picked.

I want a question the screen can put to the action, so I add a public method, unavailableSelection, that returns the selected ids with no matching recent file. Asking beforehand matters because invoke resets the selection, so an answer computed from the same state afterwards would come from an empty list. The alternative is a callback handed in through the constructor and called from the loop. It would need another stored field that the recording constructor also has to fill, and it would only speak once the attach is under way, too late for the user to reconsider. A query leaves both constructors alone.

The answer must agree with what invoke does, so I do not want two copies of the matching rule. I move the scan into a private static findRecent, which returns the first MediaFile whose mediaId equals the id, or null when there is none, and use it from both places. The loop in invoke then receives the same file or the same null as it does now, and the null check after it stays as it is. The comment about the linear scan still holds, since each id still walks recents.items.

The recording variants 0 and 1 need care: their constructor stores other types in the shared Object fields, so casting first to AttachmentRecents there would throw. The method therefore returns an empty list for those two before it touches first. With ids 5 and 9 selected and recents 9 and 7, the new method gives a list holding 5 while invoke still resolves only the file for 9; with 9 and 7 selected it gives an empty list. An id selected twice and missing is listed twice, which mirrors how the loop treats each entry separately.

A test should pin the mixed case, the order of several missing ids, an empty selection, and an empty result for both recording variants, plus that asking leaves the selection untouched. The answer is a snapshot: if the recents change between asking and invoking, the two can differ, which seems acceptable for a warning. The screen still has to call the method and decide on its wording; until then users notice nothing new.

@@ -83,6 +83,39 @@
         this.sixth = mutableState7;
     }
 
+    /**
+     * Lists, in selection order, the selected media ids that have no recent media file any more,
+     * which are the ones invoke would drop. Ask before calling invoke, since that resets the
+     * selection. The recording variants attach no media, so for them the list is always empty.
+     */
+    public final List<Long> unavailableSelection() {
+        ArrayList<Long> unavailable = new ArrayList<>();
+        if (this.variant == 0 || this.variant == 1) {
+            return unavailable;
+        }
+        AttachmentRecents recents = (AttachmentRecents) this.first;
+        Iterable<Number> selected = (Iterable) ((List) this.selectionState.getValue());
+        for (Number id : selected) {
+            long mediaId = id.longValue();
+            if (findRecent(recents, mediaId) == null) {
+                unavailable.add(mediaId);
+            }
+        }
+        return unavailable;
+    }
+
+    /** Returns the first recent media file with the given id, or null when there is none. */
+    private static MediaFile findRecent(AttachmentRecents recents, long mediaId) {
+        Iterator it = ((Iterable) recents.items).iterator();
+        while (it.hasNext()) {
+            MediaFile file = (MediaFile) it.next();
+            if (file.mediaId == mediaId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -110,19 +143,7 @@
                     // size times recents size; the first MediaFile whose mediaId equals the id
                     // wins. For example, selected ids [5, 9] against recents with ids 9 and 7 give
                     // [file 9], and id 5 is dropped.
-                    Iterator it = ((Iterable) recents.items).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((MediaFile) obj).mediaId == longValue) {
-                            break;
-                        }
-                    }
-                    MediaFile file = (MediaFile) obj;
+                    MediaFile file = findRecent(recents, longValue);
                     if (file != null) {
                         arrayList.add(file);
                     }
